An image widget with no size attributes asks for the image's full pixel size, so one large picture can blow up a whole dialog. Setting width or height avoids that, but it also enlarges small images, and a fixed scale only helps when the image size is known beforehand. Dialog authors need a way to say "never larger than this": optional max-width and max-height attributes on the image widget, which shrink the image with its aspect ratio kept and also work together with width, height and scale. Widgets without these attributes must look exactly as they do now.

The widget reads three size attributes, width, height and scale, and each of them states a size outright. None of them states a bound. When all three are absent, calcPreferredSize ends in the branch that returns the image's own width and height. A 2000x1000 picture therefore asks for 2000x1000, and the dialog has to cope with whatever file the source happens to deliver.

The attributes that exist are poor substitutes for a bound. With width 400 the 2000x1000 picture becomes 400x200, which is right, but a 200x100 picture also becomes 400x200, because the width branch computes a factor of 2 and applies it. Scale has the opposite weakness: 0.2 suits the large picture and reduces the small one to 40x20. An author who does not know the image in advance has no setting that fits both.

I want two optional attributes, max-width and max-height, read like width and height with -1 as the default. Only a positive value counts as a limit, which matches how the size branches already test fixedWidth and fixedHeight with a greater-than-zero check. The hyphenated names are plain and say what they do. It still has to be checked that no shared style handling gives the same names another meaning on this widget.

The limit has to hold in two places, and that is the main trap. The preferred size is what the layout is asked for, but paintComponent works out its own drawing size. With no size attributes it fits the image into the current bounds of the component. If I limited only the preferred size, a component stretched to 900x700 would still draw the 2000x1000 picture at 900x450, well past a max-width of 400.

Those two computations are nearly the same ladder of branches written twice: scale, then both dimensions, then width alone, then height alone, then a fallback. They differ in only two respects. With both dimensions fixed, the preferred size is the box itself while the drawing keeps the aspect ratio inside it. With nothing fixed, one uses the image's own size and the other the component's bounds.

Adding the limits to every branch of both ladders would mean many small changes that have to agree with each other. I would rather reduce the ladder to one scale factor in a single method, calcScaledSize, and apply the limits once at its end. The method takes the space to fill when no size is given. Painting passes getWidth() and getHeight(), while the preferred size passes the image's own dimensions, for which the fit factor is simply 1.0.

The fixed box stays a special case in calcPreferredSize, since there the result is not a scaled image. Its condition has to include fixedScale == 1.0, because scale is tested first today and must keep precedence over width and height. The box is then limited on each axis separately. A 50x50 box with max-width 30 becomes 30x50, and a 200x100 image inside it goes from a factor of 0.25 to 0.15 and is drawn at 30x15.

For the limit itself I compare the scaled width with maxWidth and replace the factor only when the width is larger, then do the same for the height using the factor that may already have been reduced. Lowering the factor can only shrink the other axis, so the second step cannot undo the first. Because both axes share one factor, the aspect ratio survives apart from rounding to whole pixels.

Take the 2000x1000 picture with max-width 400 and nothing else. The present code ignores the attribute and asks for 2000x1000. The new code starts at 1.0, finds 2000 greater than 400, and settles on 0.2, so it asks for 400x200. In a 900x700 component the fit factor is 0.45, giving 900 pixels of width, and the same step brings it back to 0.2 and a drawing of 400x200.

Combined attributes follow from the same rule. A 200x100 image with width 400 and max-height 100 first gets a factor of 2, which means 400x200; the height is over the limit, so the factor drops to 1 and the result is 200x100. Scale 0.5 on the 2000x1000 image gives 1000x500, and max-height 300 turns that into 600x300. A limit thus overrides an explicit size, which is the useful reading of a maximum.

One consequence deserves to be stated. A 200x100 image with only max-width 400 asks for 200x100, but if the layout gives it 900x700, it is drawn at 400x200. Today that image already grows to fill the component, so enlargement up to the limit is the existing behaviour with a ceiling. Forbidding enlargement altogether would be a separate wish, and I leave it alone.

Before any image is there, only the fixed dimensions are known. The component constructor fills them in by hand, and the null branch of calcPreferredSize does the same work again. I can let the constructor call calcPreferredSize with a null image, so the limits apply there too. A widget with width 500 and max-width 400 then starts at 400x0 instead of 500x0 and does not reserve room that it later gives back.

For widgets without limits the results have to stay as they are. The width-only branch now gets its width by multiplying the image width by fixedWidth divided by that width, which differs from fixedWidth by at most a floating point error and rounds back to it. The no-size branch multiplies by exactly 1.0. The widget is registered under the name image, so the new attributes reach every dialog that uses that element, and this equality matters more than the feature itself.

A test should pin the old figures first: for a 200x100 image, scale 0.5 gives 100x50, width 50 gives 50x25, height 50 gives 100x50, and a 50x50 box stays 50x50 with the image drawn at 50x25. It should then cover each limit alone, both together, a limit against scale and against width, the size before an image arrives, and painting into a component larger than the limit. Zero and negative limits should behave as if they were absent.

@@ -4,8 +4,9 @@
  * XML. initSource resolves the source, and createComponents builds a transparent panel around the
  * inner ImageComponent. updateContent resolves the source again and reloads the image only when
  * url, filesystem or relpath changed. ImageComponent owns the CachedPreviewImage and takes its
- * preferred size from the width, height and scale attributes. While painting it recomputes that
- * size from the loaded image and redoes the layout when the size differs.
+ * preferred size from the width, height and scale attributes, limited by max-width and max-height.
+ * While painting it recomputes that size from the loaded image and redoes the layout when the size
+ * differs. calcScaledSize is the one place that turns these attributes into an image size.
  */
 package com.evtator.client.uisupport.xmleditor2.widgets;
 
@@ -28,6 +29,8 @@
 
 /**
  * Widget to display images, loaded by url or by filesystem/relpath.
+ * The size is set by the width, height and scale attributes. The optional max-width and max-height
+ * attributes limit the resulting size; the image is then shrunk with its aspect ratio kept.
  * See CachedPreviewImage for details. 
  */
 public class ImageWidget extends XMLWidget
@@ -50,6 +53,12 @@
     private final int fixedWidth;
     private final int fixedHeight;
     private final double fixedScale;
+    /**
+     * Upper limits for the size that results from the attributes above, or from the image itself
+     * when none of them is set. Only positive values limit anything; -1 means not set.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
 
     private ImageComponent imageComponent;
 
@@ -61,6 +70,8 @@
         fixedWidth = widgetXml.getAttrInt("width", -1);
         fixedHeight = widgetXml.getAttrInt("height", -1);
         fixedScale = widgetXml.getAttrDouble("scale", 1.0);
+        maxWidth = widgetXml.getAttrInt("max-width", -1);
+        maxHeight = widgetXml.getAttrInt("max-height", -1);
         // The attribute defaults to true, so images load asynchronously unless asynchronous is set
         // to false.
         sync = !XMLEditor.getBooleanAttr(widgetXml, "asynchronous", true);
@@ -181,15 +192,9 @@
 
         ImageComponent()
         {
-            // Starts from the fixed dimensions; unset ones stay 0 until an image is measured.
-            if (fixedWidth != -1)
-            {
-                prefSize.width = fixedWidth;
-            }
-            if (fixedHeight != -1)
-            {
-                prefSize.height = fixedHeight;
-            }
+            // Starts from the fixed dimensions within their limits; unset ones stay 0 until an
+            // image is measured.
+            calcPreferredSize(null, prefSize);
 
             cachedImage = createCachedPreviewImage(this);
 
@@ -207,6 +212,8 @@
          * Scale takes precedence over width and height. For a 200x100 image: scale 0.5 gives
          * 100x50; width 50 alone gives 50x25 (factor 0.25); height 50 alone gives 100x50; width
          * and height together give exactly that box; none gives 200x100.
+         * The limits are applied last: with max-width 80, none gives 80x40, and a 100x100 box
+         * becomes 80x100.
          */
         private void calcPreferredSize(Image image, Dimension result)
         {
@@ -217,41 +224,98 @@
                 result.setSize(0, 0);
                 if (fixedWidth != -1)
                 {
-                    result.width = fixedWidth;
+                    result.width = limit(fixedWidth, maxWidth);
                 }
                 if (fixedHeight != -1)
                 {
-                    result.height = fixedHeight;
+                    result.height = limit(fixedHeight, maxHeight);
                 }
             }
-            else if (fixedScale != 1.0)
-            {
-                int scaledImageWidth = (int)Math.round(image.getWidth(null) * fixedScale);
-                int scaledImageHeight = (int)Math.round(image.getHeight(null) * fixedScale);
-                result.setSize(scaledImageWidth, scaledImageHeight);
+            else if (fixedScale == 1.0 && fixedWidth > 0 && fixedHeight > 0)
+            {
+                // Apart from the limits the box is used as is, although paintComponent draws the
+                // image with its aspect ratio kept inside it.
+                result.setSize(limit(fixedWidth, maxWidth), limit(fixedHeight, maxHeight));
+            }
+            else
+            {
+                // With the image's own size as the available space, an image without any size
+                // attributes keeps its size. The component's bounds must not be used here, or the
+                // preferred size would depend on the layout it is meant to drive.
+                result.setSize(calcScaledSize(image, image.getWidth(null), image.getHeight(null)));
+            }
+        }
+
+        /**
+         * Calculates the size of the image with its aspect ratio kept, following the scale, width
+         * and height attributes and then the limits. The available space only matters when none of
+         * scale, width and height is given; the image is then fitted into it.
+         */
+        private Dimension calcScaledSize(Image image, int availableWidth, int availableHeight)
+        {
+            int imageWidth = image.getWidth(null);
+            int imageHeight = image.getHeight(null);
+
+            double scaleFactor;
+            if (fixedScale != 1.0)
+            {
+                scaleFactor = fixedScale;
             }
             else if (fixedWidth > 0 && fixedHeight > 0)
             {
-                // The box is used as is, although paintComponent draws the image with its aspect
-                // ratio kept inside it.
-                result.setSize(fixedWidth, fixedHeight);
+                scaleFactor = calcFitFactor(imageWidth, imageHeight, fixedWidth, fixedHeight);
             }
             else if (fixedWidth > 0)
             {
-                double scaleFactor = (double)fixedWidth / image.getWidth(null);
-                int scaledImageHeight = (int)Math.round(image.getHeight(null) * scaleFactor);
-                result.setSize(fixedWidth, scaledImageHeight);
+                scaleFactor = (double)fixedWidth / imageWidth;
             }
             else if (fixedHeight > 0)
             {
-                double scaleFactor = (double)fixedHeight / image.getHeight(null);
-                int scaledImageWidth = (int)Math.round(image.getWidth(null) * scaleFactor);
-                result.setSize(scaledImageWidth, fixedHeight);
+                scaleFactor = (double)fixedHeight / imageHeight;
             }
             else
             {
-                result.setSize(image.getWidth(null), image.getHeight(null));
-            }
+                scaleFactor = calcFitFactor(imageWidth, imageHeight, availableWidth, availableHeight);
+            }
+            scaleFactor = limitScaleFactor(scaleFactor, imageWidth, imageHeight);
+
+            return new Dimension(
+                (int)Math.round(imageWidth * scaleFactor),
+                (int)Math.round(imageHeight * scaleFactor));
+        }
+
+        /**
+         * Factor that fits the image inside a box with its aspect ratio kept. A 200x100 image in a
+         * 50x50 box gets factors 0.25 and 0.5; the smaller wins, so it becomes 50x25.
+         */
+        private double calcFitFactor(int imageWidth, int imageHeight, int boxWidth, int boxHeight)
+        {
+            double scaleFactor1 = (double)boxWidth / imageWidth;
+            double scaleFactor2 = (double)boxHeight / imageHeight;
+            return Math.min(scaleFactor1, scaleFactor2);
+        }
+
+        /**
+         * Reduces the factor as far as max-width and max-height require; it is never increased.
+         */
+        private double limitScaleFactor(double scaleFactor, int imageWidth, int imageHeight)
+        {
+            if (maxWidth > 0 && imageWidth * scaleFactor > maxWidth)
+            {
+                scaleFactor = (double)maxWidth / imageWidth;
+            }
+            // Checked with the factor that max-width may have reduced already.
+            if (maxHeight > 0 && imageHeight * scaleFactor > maxHeight)
+            {
+                scaleFactor = (double)maxHeight / imageHeight;
+            }
+            return scaleFactor;
+        }
+
+        /** Limits a single dimension; a maximum that is not positive means no limit. */
+        private int limit(int size, int maximum)
+        {
+            return maximum > 0 ? Math.min(size, maximum) : size;
         }
 
         @Override
@@ -276,45 +340,11 @@
             if (image != null)
             {
                 calcPreferredSize(image, newPrefSize);
-                // calculate paint size
-                if (fixedScale != 1.0)
-                {
-                    scaledImageWidth = (int)Math.round(image.getWidth(null) * fixedScale);
-                    scaledImageHeight = (int)Math.round(image.getHeight(null) * fixedScale);
-                }
-                else if (fixedWidth > 0 && fixedHeight > 0)
-                {
-                    // Fits the image inside the fixed box with its aspect ratio kept. A 200x100
-                    // image in a 50x50 box gets factors 0.25 and 0.5; the smaller wins, so it is
-                    // drawn at 50x25.
-                    double scaleFactor1 = (double)fixedWidth / image.getWidth(null);
-                    double scaleFactor2 = (double)fixedHeight / image.getHeight(null);
-                    double scaleFactor = Math.min(scaleFactor1, scaleFactor2);
-                    scaledImageWidth = (int)Math.round(image.getWidth(null) * scaleFactor);
-                    scaledImageHeight = (int)Math.round(image.getHeight(null) * scaleFactor);
-                }
-                else if (fixedWidth > 0)
-                {
-                    double scaleFactor = (double)fixedWidth / image.getWidth(null);
-                    scaledImageWidth = fixedWidth;
-                    scaledImageHeight = (int)Math.round(image.getHeight(null) * scaleFactor);
-                }
-                else if (fixedHeight > 0)
-                {
-                    double scaleFactor = (double)fixedHeight / image.getHeight(null);
-                    scaledImageWidth = (int)Math.round(image.getWidth(null) * scaleFactor);
-                    scaledImageHeight = fixedHeight;
-                }
-                else
-                {
-                    // With no size given, the image is fitted into the component's current bounds
-                    // with its aspect ratio kept, so it follows the layout.
-                    double scaleFactor1 = (double)getWidth() / image.getWidth(null);
-                    double scaleFactor2 = (double)getHeight() / image.getHeight(null);
-                    double scaleFactor = Math.min(scaleFactor1, scaleFactor2);
-                    scaledImageWidth = (int)Math.round(image.getWidth(null) * scaleFactor);
-                    scaledImageHeight = (int)Math.round(image.getHeight(null) * scaleFactor);
-                }
+                // With no size given, the image is fitted into the component's current bounds, so
+                // it follows the layout up to the limits.
+                Dimension paintSize = calcScaledSize(image, getWidth(), getHeight());
+                scaledImageWidth = paintSize.width;
+                scaledImageHeight = paintSize.height;
             }
 
             cachedImage.paint(g, 0, 0, scaledImageWidth, scaledImageHeight, true);
